The tab bar on the agent part-time editor screen fails badly when its setup is inconsistent. If someone changes the title list without adding a matching page, nothing complains: the tab bar and the pager quietly stop lining up. If one of the badge layouts gets a root view other than a TextView, the screen crashes with a bare cast error that doesn't say which tab or layout caused it. Both cases should fail immediately when the screen opens, with a message that names the counts, the tab and the layout involved. That makes the mistake obvious to whoever introduced it.

Today the screen keeps two parallel sources of truth. The navigator's getCount returns mDataList.size(), which comes from the static CHANNELS array. The pager's adapter is built from list, which onCreate fills by hand with three fragments. The field comment on mDataList already says the two must stay equal, but nothing enforces it. A maintainer who adds a fourth entry to CHANNELS and forgets a fourth fragment gets four tabs over three pages. Tapping the fourth tab calls vp_send_cv.setCurrentItem(3), which the pager probably just clamps to the last page. The result is a silently wrong screen rather than a visible failure.

The second weak spot is in getTitleView. Each badge is created with LayoutInflater.from(context).inflate(...) and cast straight to TextView. initTextCount later calls setText on those views, so a TextView root is a real requirement. If simple_count_badge_layout6 or simple_count_badge_layout4 is ever restyled with a wrapping container, the cast throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.TextView". That message names neither the tab nor the layout. Because the cast happens inside the navigator's adapter callback, the stack trace points into the indicator library's title building rather than at the resource that is wrong.

I want both problems to surface at the point where they can be explained. For the size mismatch, the natural place is right after the third fragment is added to list and before BaseFragmentPagerAdapter is created. At that point both collections are complete and nothing has been bound yet. An IllegalStateException there stops onCreate before the pager, the navigator and ViewPagerHelper.bind are wired to inconsistent data. The message includes both sizes and the title list itself, so the reader sees at once which side has the extra entry.

I considered deriving the title count from list.size(), or deriving the fragments from CHANNELS in a loop, so that the mismatch could not happen at all. The code argues against that. Each fragment gets its own "location" argument, its own callback and its own field (one, two, three), and getTitleView hard-codes which badge layout goes with which position. Restructuring all of that is a much bigger change than the problem calls for. An explicit check keeps the existing layout of onCreate and makes the documented invariant enforceable. I also update the mDataList comment so it says the check exists instead of only asking people to remember.

For the badges, I move the inflate-and-cast into a small private helper that takes the context, the layout resource and the tab position. It inflates the view, checks instanceof TextView, and only then casts. If the check fails it throws an IllegalStateException that names the tab position, the layout's entry name (via getResources().getResourceEntryName) and the actual class of the root view. The three branches in getTitleView keep their structure and their layout choices: tab 0 and tab 1 still use simple_count_badge_layout6 and tab 2 still uses simple_count_badge_layout4. They call the helper instead of repeating the cast.

Throwing rather than falling back is deliberate. I could skip the badge for a tab whose layout is wrong and leave the field null, and initTextCount would tolerate that because it already null-checks each badge view. But that would turn a developer mistake into a silently missing count on one tab, which is exactly the kind of quiet failure this change is meant to remove. Both conditions are programming errors that show up on every launch of the screen, so failing fast is safe. Nothing recoverable depends on them.

To make the effect concrete: with the current three titles and three fragments, the new size check passes and the screen behaves exactly as before. If a fourth title is added to CHANNELS without a fourth fragment, the present code opens the screen with four tabs and a dead last tab. The new code throws "Tab setup mismatch: 4 titles [...] but 3 pages" from onCreate, with the four titles listed in the brackets. If simple_count_badge_layout4 were changed to have a FrameLayout root, the present code throws the generic cast error while the titles are being built. The new code throws "Badge layout for tab 2 (simple_count_badge_layout4) must have a TextView as its root, but has android.widget.FrameLayout".

Nothing about the normal flow changes. The badges are still inflated with a null parent, initTextCount keeps its rules for positive and non-positive counts, and all three fragment callbacks still funnel into it. The initial initTextCount(0,0,0) call at the end of onCreate still hides whichever badges exist. Callers only start this activity through an intent with no extras, so the public surface is untouched. The ButterKnife binding still targets the same fields and onClick.

One edge case to keep in mind is positions beyond 2. getTitleView sets no badge for them, and that stays as it is. With the size check in place, such a position can only exist if both lists grow together, and in that case a badge-less tab is a legitimate choice rather than an error.

A test should pin down three things. First, launching the activity with the current resources succeeds and leaves all three badge views non-null. Second, the helper throws IllegalStateException with the tab position and layout name in the message when given a layout whose root is not a TextView. Third, the mismatch message reports both sizes. The last is easiest to cover with a Robolectric-style launch after altering the title data in a test build.

@@ -63,8 +63,9 @@
 
     /**
      * Tab titles, one per page. The list size drives getCount, so it must stay equal to the number
-     * of fragments added to list. This works as a field initializer because the static CHANNELS
-     * array is set up before any instance field.
+     * of fragments added to list; onCreate checks this and stops with both sizes in the message if
+     * they differ. This works as a field initializer because the static CHANNELS array is set up
+     * before any instance field.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);//"待到岗","进行中","已结束"
     private static final String[] CHANNELS = new String[]{"待到岗","进行中","已结束"};//"待到岗","进行中","已结束"
@@ -125,6 +126,12 @@
             }
         });
         list.add(three);
+        // The tab bar takes its count from mDataList and the pager from list. If the two drift
+        // apart, titles and pages no longer line up, so stop here with both sizes in the message.
+        if (list.size() != mDataList.size()) {
+            throw new IllegalStateException("Tab setup mismatch: " + mDataList.size()
+                    + " titles " + mDataList + " but " + list.size() + " pages");
+        }
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),list);
         vp_send_cv.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every page alive once it has been created, so no
@@ -160,15 +167,15 @@
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 // 新消息数量
                 if(position == 0){
-                    badgeTextView1 = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout6, null);
+                    badgeTextView1 = inflateBadge(context, R.layout.simple_count_badge_layout6, position);
                     badgePagerTitleView.setBadgeView(badgeTextView1);
                 }
                 if(position == 1){
-                    badgeTextView2 = (TextView) LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout6, null);
+                    badgeTextView2 = inflateBadge(context, R.layout.simple_count_badge_layout6, position);
                     badgePagerTitleView.setBadgeView(badgeTextView2);
                 }
                 if(position == 2){
-                    badgeTextView3 = (TextView)LayoutInflater.from(context).inflate(R.layout.simple_count_badge_layout4,null);
+                    badgeTextView3 = inflateBadge(context, R.layout.simple_count_badge_layout4, position);
                     badgePagerTitleView.setBadgeView(badgeTextView3);
                 }
                 // 位置
@@ -210,6 +217,22 @@
     }
 
     /**
+     * Inflates the badge layout for one tab. initTextCount writes the count into the badge as
+     * text, so the layout's root must be a TextView; anything else stops here with the tab
+     * position, the layout name and the actual root class in the message.
+     */
+    private TextView inflateBadge(Context context, int layoutRes, int position) {
+        View badge = LayoutInflater.from(context).inflate(layoutRes, null);
+        if (!(badge instanceof TextView)) {
+            throw new IllegalStateException("Badge layout for tab " + position + " ("
+                    + getResources().getResourceEntryName(layoutRes)
+                    + ") must have a TextView as its root, but has "
+                    + badge.getClass().getName());
+        }
+        return (TextView) badge;
+    }
+
+    /**
      * Shows a badge with its number when the count is above 0, and hides it (GONE) for 0 or a
      * negative count. For example, (5, 0, 2) shows "5" on tab 0, hides tab 1's badge and shows "2"
      * on tab 2.
